The Fractals wrapper only gives the raw buffer value at one bar through Upper and Lower. Yet the usual question is whether a bar carries a fractal at all, and where the nearest one is. Every caller has to guess how an empty bar shows up. That could be the buffer's empty marker, a zero or the 2147483647.0 no-data value this class returns itself. Each caller then writes its own scan loop.

The class should answer both questions for upper and lower fractals, and return -1 when no fractal is found. Upper and Lower must keep returning exactly what they return today.

Today the class has two value accessors, Upper and Lower. Each is a near copy of the other. Each builds a throwaway CIndicatorBuffer, then fetches the buffer at a hard-coded position: 0 for Upper, 1 for Lower. If that buffer is missing it returns Integer.MAX_VALUE as a double. Otherwise it returns buffer.At(index). Initialize creates two buffers and names position 0 "UPPER_LINE" and position 1 "LOWER_LINE". It repeats the literals 0 and 1, and a comment warns that the positions must stay in step with the accessors.

That is all a user of the fractals indicator gets. A fractal is a sparse signal: most bars have none. A strategy almost never wants the raw value of bar 7. It wants to know whether bar 7 is a fractal, or which bar holds the last upper fractal. With only the raw accessors, a caller has to decide what "no fractal" looks like, and that is the real gap.

The class itself uses 2147483647.0 as its no-data value. The underlying buffer probably uses the platform's empty marker for bars without a fractal, and it may return zero or another marker outside its range. A caller who tests only for one of these gets wrong answers for the others.

I want the class to own that decision in one place. Every fractal value is a price, so it is strictly positive and far below 2147483647. A single predicate can therefore say "this is a real fractal" when the value is greater than zero and strictly less than Integer.MAX_VALUE. That rejects zero and negatives. It also rejects NaN, because both comparisons are false. It rejects the class's own 2147483647.0 no-data value, since the bound is strict, and anything larger, which covers a huge empty marker and infinity. I prefer this to comparing against one specific empty constant. The file does not use such a constant, so it would be guesswork, and the range test holds whatever marker the connector actually produces.

On top of that predicate I add two kinds of public methods for each side. The first is a yes/no check for one bar, IsUpper and IsLower. The second is a search, FindUpper and FindLower. It starts at a bar index and looks at no more than count bars towards higher indexes, which means older bars in series order. It returns the index of the first bar that holds a fractal, or -1. The -1 result matches the convention the class already uses for a failed handle, so it reads naturally to anyone who knows Create.

The yes/no checks simply run Upper or Lower through the predicate. If the buffer is missing, Upper returns 2147483647.0, the predicate rejects it, and IsUpper answers false. That is the right answer, and no extra branch is needed. The search cannot reuse Upper per bar cheaply, because that would look up the buffer on every step. So it fetches the buffer once by position and returns -1 straight away when the buffer is null, when start is negative or when count is not positive.

To make the positions impossible to get out of step, I introduce two private constants, UPPER_BUFFER and LOWER_BUFFER. Upper, Lower, the searches and Initialize all use them. Upper and Lower collapse into calls to one private helper, BufferValue. The helper does exactly what both did: fetch by position, return Integer.MAX_VALUE as a double when the buffer is null, otherwise return the converted buffer value. I keep the comment about the 2147483647.0 no-data value next to Upper, where it describes the visible return contract.

The discarded `new CIndicatorBuffer(connector)` goes away with the duplication. Its result was overwritten immediately, and the comments said as much. Its constructor is probably free of side effects the callers rely on, but that is worth a glance during review.

Another route would be a single public method that takes a buffer position. I reject it because it exposes the internal layout that Initialize sets up and that the constants are meant to hide. Named Upper and Lower variants match the existing Upper/Lower pair and the two buffer names. I also keep the count argument to CreateBuffers at 2 and only reword the comment above it. The buffer count itself does not change.

Overflow needs care in the search. With a start near Integer.MAX_VALUE, start plus count can wrap negative. Then a plain int loop either ends at once or runs into negative indexes. I therefore run the loop counter as a long from start up to start plus count, and narrow it to int when calling buffer.At and when returning a match. Every index passed is then between start and Integer.MAX_VALUE. Bars beyond the available data probably come back as the empty marker or a similar out-of-range value. The predicate treats those as "no fractal", so the search ends with -1 rather than a false hit.

Here is a worked example. Suppose the upper buffer holds the empty marker at bars 0 and 1 and 1.1050 at bar 2. Today Upper(0) returns the marker and Upper(2) returns 1.1050, and the caller must sort out which is which. With the new methods, Upper(0) and Upper(2) return the same two values as before. IsUpper(0) is false and IsUpper(2) is true. FindUpper(0, 5) returns 2, and FindUpper(0, 2) returns -1 because only bars 0 and 1 are examined. FindUpper(3, 0) and FindUpper(-1, 5) both return -1 without touching the buffer.

A second example is an object whose Initialize never ran, so At(0) yields null. Upper(4) still returns 2147483647.0 exactly as today, IsUpper(4) is false and FindUpper(0, 10) is -1. None of these throw.

Nothing that callers use today changes. The constructor, Create, both Initialize overloads, Type returning 19, the status string, the buffer names and the null-buffer result of Upper and Lower all behave as before. CIndicators constructs the class through the same constructor, and VarType registers the class under the same name, so both keep working. The new members are additive, and the helpers and constants are private.

A test should pin the predicate boundaries. That means 0, a negative value, NaN, 2147483647.0, Double.MAX_VALUE and infinity are all "no fractal", while a normal price such as 1.1050 is one. It should also check that FindUpper and FindLower return the first matching index, not the last, and that they respect count exactly. Further cases are start near Integer.MAX_VALUE with a large count, which must not loop or pass a negative index, and a missing buffer, which must give -1 and false. Finally, a test should assert that Upper and Lower still return 2147483647.0 when their buffer is absent.

@@ -14,6 +14,14 @@
  */
 public class CiFractals extends CIndicator {
 	/**
+	 * Position of the buffer that holds upper fractals (named UPPER_LINE by Initialize).
+	 */
+	private static final int UPPER_BUFFER = 0;
+	/**
+	 * Position of the buffer that holds lower fractals (named LOWER_LINE by Initialize).
+	 */
+	private static final int LOWER_BUFFER = 1;
+	/**
 	 * Creates the object.
 	 * @throws JFException
 	 */
@@ -26,18 +34,9 @@
 	public double Upper(final int index) throws JFException {
 		final CiFractals __this = this;
 
-		CIndicatorBuffer buffer = new CIndicatorBuffer(connector);
-			
-		// Position 0 holds the buffer named UPPER_LINE by Initialize. The object built above is
-		// discarded.
-		buffer = (CIndicatorBuffer)__this.At(connector.toInt(0));
-		
 		// With no buffer at this position, Integer.MAX_VALUE as a double (2147483647.0) is
 		// returned as a no-data value instead of throwing.
-		if (connector.equal(buffer, null)) {
-			return connector.toDouble(Integer.MAX_VALUE);
-		}
-		return connector.toDouble(buffer.At(connector.toInt(index)));
+		return connector.toDouble(__this.BufferValue(UPPER_BUFFER, index));
 	}
 	/**
 	 * Gets arbitrary data from the indicator buffer using the index value.
@@ -45,15 +44,41 @@
 	public double Lower(final int index) throws JFException {
 		final CiFractals __this = this;
 
-		CIndicatorBuffer buffer = new CIndicatorBuffer(connector);
-			
-		// Position 1 holds the buffer named LOWER_LINE. The object built above is discarded.
-		buffer = (CIndicatorBuffer)__this.At(connector.toInt(1));
-		
-		if (connector.equal(buffer, null)) {
-			return connector.toDouble(Integer.MAX_VALUE);
-		}
-		return connector.toDouble(buffer.At(connector.toInt(index)));
+		return connector.toDouble(__this.BufferValue(LOWER_BUFFER, index));
+	}
+	/**
+	 * Checks whether an upper fractal is formed on the bar with the given index.
+	 */
+	public boolean IsUpper(final int index) throws JFException {
+		final CiFractals __this = this;
+
+		return connector.toBool(IsFractal(__this.Upper(index)));
+	}
+	/**
+	 * Checks whether a lower fractal is formed on the bar with the given index.
+	 */
+	public boolean IsLower(final int index) throws JFException {
+		final CiFractals __this = this;
+
+		return connector.toBool(IsFractal(__this.Lower(index)));
+	}
+	/**
+	 * Searches for the nearest upper fractal, looking at no more than count bars from start
+	 * towards higher indexes. Returns the bar index, or -1 if none is found.
+	 */
+	public int FindUpper(final int start, final int count) throws JFException {
+		final CiFractals __this = this;
+
+		return connector.toInt(__this.FindFractal(UPPER_BUFFER, start, count));
+	}
+	/**
+	 * Searches for the nearest lower fractal, looking at no more than count bars from start
+	 * towards higher indexes. Returns the bar index, or -1 if none is found.
+	 */
+	public int FindLower(final int start, final int count) throws JFException {
+		final CiFractals __this = this;
+
+		return connector.toInt(__this.FindFractal(LOWER_BUFFER, start, count));
 	}
 	/**
 	 * Returns the indicator type.
@@ -112,24 +137,65 @@
 	public boolean Initialize(final String symbol, final int period) throws JFException {
 		final CiFractals __this = this;
 
-		// Two buffers are created: position 0 for Upper() and position 1 for Lower(). The
-		// positions must stay in step with those methods.
+		// Two buffers are created: UPPER_BUFFER for Upper() and the upper checks, LOWER_BUFFER
+		// for Lower() and the lower checks.
 		if (!connector.toBool(__this.CreateBuffers(connector.toStr("" + symbol), connector.toInt(period), connector.toInt(2))) ) {
 			return connector.toBool(false);
 		}
 		__this.m_name = connector.toStr("Fractals");
 		// Status looks like "(symbol,<period>) H=5".
 		__this.m_status = connector.toStr("" + ("") + "(" + symbol + "," + __this.PeriodDescription() + ") H=" + connector.IntegerToString(connector.toInt(Integer.valueOf(__this.m_handle))) + "");
-		final CIndicatorBuffer __this_At_0_ = (CIndicatorBuffer)__this.At(connector.toInt(0));
+		final CIndicatorBuffer __this_At_0_ = (CIndicatorBuffer)__this.At(connector.toInt(UPPER_BUFFER));
 		
 		__this_At_0_.Name("UPPER_LINE");
-		final CIndicatorBuffer __this_At_1_ = (CIndicatorBuffer)__this.At(connector.toInt(1));
+		final CIndicatorBuffer __this_At_1_ = (CIndicatorBuffer)__this.At(connector.toInt(LOWER_BUFFER));
 		
 		__this_At_1_.Name("LOWER_LINE");
 		return connector.toBool(true);
 	}
 
 	/**
+	 * Reads a value from the buffer at the given position. Without a buffer there,
+	 * Integer.MAX_VALUE as a double is returned as a no-data value.
+	 */
+	private double BufferValue(final int position, final int index) throws JFException {
+		final CiFractals __this = this;
+
+		final CIndicatorBuffer buffer = (CIndicatorBuffer)__this.At(connector.toInt(position));
+		if (connector.equal(buffer, null)) {
+			return connector.toDouble(Integer.MAX_VALUE);
+		}
+		return connector.toDouble(buffer.At(connector.toInt(index)));
+	}
+	/**
+	 * Returns the first bar from start, within count bars, whose value in the buffer at the
+	 * given position is a fractal, or -1.
+	 */
+	private int FindFractal(final int position, final int start, final int count) throws JFException {
+		final CiFractals __this = this;
+
+		final CIndicatorBuffer buffer = (CIndicatorBuffer)__this.At(connector.toInt(position));
+		if (connector.equal(buffer, null) || start < 0 || count <= 0) {
+			return -1;
+		}
+		// A long counter keeps start + count from wrapping into negative indexes.
+		final long end = (long)start + count;
+		for (long i = start; i < end && i <= Integer.MAX_VALUE; i++) {
+			if (IsFractal(connector.toDouble(buffer.At(connector.toInt((int)i))))) {
+				return (int)i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A fractal value is a price: strictly positive and below the no-data value. Zero, NaN,
+	 * Integer.MAX_VALUE and larger empty markers all mean that the bar holds no fractal.
+	 */
+	private static boolean IsFractal(final double value) {
+		return value > 0 && value < Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Does nothing, so the indicator handle is not released when this object is collected.
 	 */
 	@Override
